Image banners are always stretched to fill the view, which distorts any creative whose aspect ratio differs from the size the ad reports. Publishers need to choose how image creatives are scaled, for example to keep the aspect ratio, while the current stretching stays the default.

When an ad has no HTML creative, `createAndAddImageView` builds an `ImageView` and always calls `setScaleType(ImageView.ScaleType.FIT_XY)`. Its comment says that FIT_XY ignores the image's aspect ratio and that the size set on the view decides how the image is drawn. The creative is a cached file whose pixel size may not match `ad.getWidth`/`ad.getHeight`. A publisher who wants it letterboxed or cropped, using FIT_CENTER or CENTER_CROP, has no way to ask for that. Subclassing does not help either, because the method is private.

I want a per-view setting with the same shape as `setRequestTag`: a plain setter on `AdView`, called before `loadAd`. The view keeps a private `imageScaleType` field that starts at FIT_XY, so every existing caller renders exactly as before, and `createAndAddImageView` applies that field instead of the hard-coded constant. I am not making it a `loadAd` parameter or an `AdRequest` option. `loadAd` has callers in the example, in the tests and probably in the `NativeAd` container subclass, and `AdRequest` describes what to fetch, not how to draw it. Exposing `ImageView.ScaleType` directly lets callers use every mode Android offers, with no mapping of my own to maintain.

For edge cases, passing null falls back to FIT_XY. That way `setScaleType` never gets a null, and there is a simple way to restore the default. The value is read only when the image view is created inside `onAdReady`, so changing it after an image banner has rendered does not touch the view already shown. It applies to the next image rendered. Web creatives, loaded through `createAndAddAdWebView`, are not affected, and the setter's doc says so. The FIT_XY comment in `createAndAddImageView` has to be rewritten, because FIT_XY becomes only the default there.

A test should pin down three things. First, a fresh `AdView` that renders an image creative has a child `ImageView` with FIT_XY. Second, after `setImageScaleType(FIT_CENTER)` the child reports FIT_CENTER. Third, `setImageScaleType(null)` followed by a load gives FIT_XY again. For example, a 300×250 creative in a 320×50 banner is stretched today and also by default under the new code. With FIT_CENTER set, it is drawn at its own proportions and centred inside the 320×50 area.

@@ -43,6 +43,21 @@
     }
 
     /**
+     * Scale type applied to image creatives. Defaults to FIT_XY, which stretches the image to the
+     * size set in onAdReady.
+     */
+    private ImageView.ScaleType imageScaleType = ImageView.ScaleType.FIT_XY;
+
+    /**
+     * Sets how image creatives are scaled inside this banner. Passing null restores the default
+     * FIT_XY. Only image views created after this call use the new value; web creatives are not
+     * affected.
+     */
+    public void setImageScaleType(ImageView.ScaleType scaleType) {
+        this.imageScaleType = scaleType != null ? scaleType : ImageView.ScaleType.FIT_XY;
+    }
+
+    /**
      * Returns the ad's cached file only when DeviceCache accepts it. Otherwise it logs, hides this
      * view and returns null, so callers must check for null.
      */
@@ -65,9 +80,10 @@
 
     private void createAndAddImageView(File creativeFile) {
         ImageView imageView = new ImageView(getContext());
-        // FIT_XY stretches the image to fill the view and ignores its aspect ratio, so the size
-        // set on this view in onAdReady decides how the image is drawn.
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // The default FIT_XY stretches the image to fill the view and ignores its aspect ratio, so
+        // the size set on this view in onAdReady decides how the image is drawn. Other scale types
+        // chosen via setImageScaleType can keep the aspect ratio instead.
+        imageView.setScaleType(imageScaleType);
         this.addView(imageView);
         imageView.setImageURI(Uri.fromFile(creativeFile));
     }
